The cart screens can only tell from this task whether the cart has items (1000) or is empty (1001). They cannot tell how many goods came back. The shared cart list is no reliable substitute, because an empty-cart reply leaves the previous entries in it. Callers want the number of goods from the latest reply, with 0 for an empty cart, for badges and headers.

Today getData handles a 1000 reply by casting the "result" value to a list of maps. On the first load it stores that list as Database.MALL_SHOPCAR_LIST. On later loads it empties the existing shared list and refills it. A 1001 reply only sets code to 1001. It does not touch the shared list, so whatever the previous load put there stays. A caller that wants a count has only two choices. It can trust code, which says nothing about quantity. Or it can read the size of the shared list, which is wrong after a 1001 reply and can also be changed by any other code that holds the same static list.

The obvious alternative is to clear the shared list on 1001 and let callers use its size. That changes what existing screens see in that list, and both cart activities already branch on code and probably read the list on their own terms. I would rather not alter that shared state as a side effect. Instead I add a public goodsCount field next to code, plus a getGoodsCount accessor in the same style as getExceptionType. The task then reports what this particular reply contained, independent of the static list.

The count is set inside the 1000 branch after the shared list has been updated, so it only reflects a reply that was fully applied. If "result" is missing, shopping_carList is null. On a first load the shared list then simply stays null, and the count must be 0 rather than throwing, so I guard the size call. On a later load, addAll(null) still throws before the count is touched. That matches today's failure, and no other results or exceptions change. The 1001 branch sets goodsCount to 0 explicitly. Any other code, or a missing one, leaves it at its initial 0, just as code stays 0. The comment on the 1001 branch must also mention the new field, since callers can now use either value.

As an example, take the body {"code":1000,"result":[{...},{...},{...}]}. Gson parses the code as 1000.0, so the Double comparison still yields 1000. Today the caller gets code 1000 and a shared list of three entries. Afterwards it gets the same code and list, plus goodsCount 3. Now follow that with {"code":1001}. Today code becomes 1001, and the shared list still holds the three old entries, so its size would claim 3. Afterwards code is still 1001 and goodsCount is 0.

A test should feed a 1000 reply with N entries and expect goodsCount N. It should feed a 1000 reply without "result" on a null shared list and expect goodsCount 0. It should also feed a 1001 reply after a non-empty load and expect goodsCount 0 while the shared list is unchanged. Existing checks on code == 1000 and code == 1001 in the callers compile and behave exactly as before.

@@ -65,6 +65,17 @@
 	 */
 	public int code = 0;
 
+	/**
+	 * Number of goods in the "result" array of the last parsed reply. It is set on 1000 (0 when
+	 * "result" is missing) and reset to 0 on 1001. Unlike Database.MALL_SHOPCAR_LIST, which keeps
+	 * its old entries on 1001, this always describes the latest reply.
+	 */
+	public int goodsCount = 0;
+
+	public int getGoodsCount() {
+		return goodsCount;
+	}
+
 	public GetMallShopCarGoodsListTask(String spinnerMsg, Context context) {
 		super(spinnerMsg, context);
 	}
@@ -125,11 +136,14 @@
 						Database.MALL_SHOPCAR_LIST.removeAll(Database.MALL_SHOPCAR_LIST);
 						Database.MALL_SHOPCAR_LIST.addAll(shopping_carList);
 					}
+					// Counted from this reply only, after the shared list has been updated.
+					goodsCount = shopping_carList == null ? 0 : shopping_carList.size();
                 } else if (map.get("code") != null
                         && !map.get("code").toString().equals("")&& Double.valueOf(map.get("code").toString()).intValue() == 1001) {
                 	// Unlike the other cart tasks, 1001 does not throw here, so callers must check
-                	// code to tell it apart from success.
+                	// code (or goodsCount, which is 0 here) to tell it apart from success.
                 	code = 1001;
+                	goodsCount = 0;
                 }
             } else {
                 // An empty or null body is the only parsed-reply case that raises an exception in
